A new assignment row can be built in one go with its tenant, header, source type, indicator and expert, but not with whether the expert is actually assigned. That required value needs a separate call and is easily forgotten. Let callers supply it at construction, with existing construction unchanged.

The constructor meant for new rows takes the tenant, header, source type, indicator and expert, and stops there. `assignFlag` is documented as required, yet the comment on the field admits that no constructor sets it. A row built this way therefore looks finished while its one piece of real state is null, and nothing prompts the caller to follow up with `setAssignFlag`. The domain service already shows the awkwardness: it starts from the header constructor and then makes four setter calls, one of them for the flag.

I want a sixth argument on an additional constructor, not a default inside the existing one. Making the five-argument form write 1 or 0 would change what its callers get, and if such an object is also used as selection criteria, a flag that appears from nowhere would probably narrow the match. The new form delegates to the five-argument one, so the shared columns are assigned in a single place. With six parameters it cannot become ambiguous with any shorter constructor, even when nulls are passed.

Take tenant 1, header 20, "RFX", indicator 300 and expert 4000. Today that gives an object whose `getAssignFlag()` returns null, and it still does afterwards. Passing the same five values followed by 1 gives the same fields with `getAssignFlag()` returning 1; following them with 0 returns 0, an explicit "not assigned" that stays distinct from null.

I keep the parameter an `Integer` to match the field, and a null passed there is stored as null without being turned into 0, since the field deliberately keeps those apart. The field comment becomes false once a constructor sets the flag, so it has to say which one does. A test should pin down all six values through the new constructor, with the flag as 1, 0 and null, and check that the five-argument form still leaves it null.

@@ -61,7 +61,9 @@
     @ApiModelProperty(value = "专家评分专家id，ssrc_evaluate_expert.evaluate_expert_id", required = true)
     private Long evaluateExpertId;
     /**
-     * An Integer rather than a boolean, so null is distinct from 0 and 1; no constructor sets it.
+     * An Integer rather than a boolean, so null is distinct from 0 and 1. Only the constructor
+     * that takes an assignFlag sets it; after any other constructor it is null until
+     * setAssignFlag is called.
      */
     @ApiModelProperty(value = "是否分配", required = true)
     private Integer assignFlag;
@@ -99,6 +101,19 @@
         this.sourceFrom = sourceFrom;
         this.evaluateIndicId = evaluateIndicId;
         this.evaluateExpertId = evaluateExpertId;
+    }
+
+    /**
+     * A new row together with its assignment state, so that no separate setAssignFlag call is
+     * needed.
+     *
+     * @param assignFlag 1 if the expert is assigned to the indicator, 0 if not; stored as given,
+     *                   so null stays null
+     */
+    public EvaluateIndicAssign(Long tenantId, Long sourceHeaderId, String sourceFrom, Long evaluateIndicId, Long evaluateExpertId,
+                               Integer assignFlag) {
+        this(tenantId, sourceHeaderId, sourceFrom, evaluateIndicId, evaluateExpertId);
+        this.assignFlag = assignFlag;
     }
 
 
